The address parser only understands an array whose nodes already contain their children. Given a flat array, where provinces, cities and counties sit side by side and refer to each other through the parent code, it turns every node into a province with no cities, although it reads the parent code of each one. Please let the parser build the province, city and county levels from such an array when asked to through `flatArray(true)` on the builder. It should work for string and already parsed input alike. Nested input, the default, must give the same result as today, and the caller's array must not be altered.

The parser assumes one input shape. `parseProvince` walks the array it is given and makes a `BDProvinceEntity` from every element, then passes `object.optJSONArray(builder.provinceChildField)` to `parseCity`. `parseCity` does the same one level down with `builder.cityChildField`. The hierarchy therefore comes only from arrays physically inside the parent node.

The other common way to ship an area list is a single array in which each node names its parent by code. The builder already has a key for that, `parentCode`, documented as read at all three levels, but the value plays no part in deciding what belongs to what. So the information needed for the tree is in the input and goes unused.

A small example shows the effect with the default keys. Take three nodes: code 13 with parentCode 0, code 1301 with parentCode 13, and code 130102 with parentCode 1301. Today the loop runs three times and `all` ends up with three provinces. None of the nodes has a `cityList`, so `optJSONArray` returns null each time and every province keeps the empty city list it was given just before the call. The picker then has a county sitting on its first wheel.

With the flat option set, I want the same three nodes to give one province, 13, holding one city, 1301, holding one county, 130102. With `noLimit` as well, the first wheel should hold two entries, the placeholder and 13, where today it holds four. The placeholder rules need no thought of their own, because they act on whatever nodes each level receives.

That points to where the change belongs. Reading a node into an entity is the same in both shapes; only the answer to "which nodes come first" and "which nodes are under this one" differs. I put those two questions into a small private class, `NodeSource`, with `topLevel()` and `childrenOf()`, and leave the entity-building code alone. For nested input it returns the original array and the result of `optJSONArray` on the child key, exactly what the loops use now.

One alternative is to rebuild the flat array into a nested one by putting child arrays into the node objects, then run the present code on it. It is short, but it writes into objects that belong to the caller, and a second parse of the same array would see the leftovers. Copying every node first avoids that at the price of duplicating the whole list. Grouping references to the nodes in fresh `JSONArray` instances costs little and leaves the input untouched.

Another alternative is a separate public parse method for flat data. `BDAddressPicker` and `RegisterAddressPicker` reach the parser through `parseArray`, with the shape of their data implied by the builder they set up. A builder setting fits that: string and array input both end in `parseProvince`, so one switch covers both, and callers that never touch it stay on the nested path.

The grouping has to decide which nodes are top level. Comparing with a fixed root value such as 0 would tie the parser to one data source, and I don't know the possible values of the level field, so I would rather not interpret it. Instead I collect all codes in the array first, and treat a node as top level when its parent code is empty or matches none of them. In the example the parent 0 matches nothing, so 13 becomes the province. An explicit JSON null should be read by `optString` as the text "null", which normally matches nothing either.

This rule has a consequence worth stating in the documentation. If the array holds a city whose province is absent, the city becomes a province entry. Dropping it silently is the other choice, but then a list that starts at a lower level would come out empty with no hint why. Keeping such nodes seems the better default for a mode that the caller asks for explicitly.

Some data sources mark a root by making it its own parent. Without care, that node would be filed under itself and never reached, so I count a node whose parent code equals its own province code as top level. Two nodes that name each other as parents form a loop with no way in and are left out. There is no danger of endless recursion, since the parser descends exactly three levels.

The code keys can differ per level, and a flat node does not say which level it is on before the tree is known. When collecting codes I therefore read all three code keys. Leaving out the county key would be wrong when it differs from the others: a street whose parent is a county would find no match and surface as a province. With the key included it is grouped under the county and never asked for, so it is dropped, just as anything nested below a county is never looked up by `parseCounty`. Empty strings from missing keys also land in the set, but an empty parent code is handled before the set is consulted.

Cost and lifetime are simple. Collecting codes and grouping are two linear passes, against a search of the full array for each parent. The groups depend on one input, so a `NodeSource` is created inside `parseProvince` and handed to `parseCity` as a parameter, not stored in the parser, which may be used for more than one parse. Nodes keep their array order within each group, so both shapes follow the order of the source.

Elements that are not objects fail the same way in either mode: `optJSONObject` returns null and the next call on it throws. I leave that policy as it is, because a different rule for flat input alone would be surprising. Child arrays inside nodes are ignored once the flat option is on, and the setter's comment says so, since mixing the two shapes could list an area twice.

Tests should pin the three-node example with and without the flag, and the same nodes in reverse order, since a child may come before its parent. They should also cover a self-parented root, a city with an absent province, a fourth level that disappears, differing code keys, and `noLimit` together with flat input. One more check should compare the input array's text before and after a parse, and another should run a nested array through the default builder to confirm that its result is unaffected.

@@ -1,11 +1,15 @@
 /*
- * Turns a JSON array of nested area nodes into wheel-picker province entities, where each province
+ * Turns a JSON array of area nodes into wheel-picker province entities, where each province
  * holds its cities and each city holds its counties. Every entity also gets a BDAddress with its
  * id, level, parent code, sort number, code and name. A Builder supplies the JSON key read at each
  * level and the noLimit flag. parseData and parseArray both hand the array to parseProvince, which
  * calls parseCity once per province, which calls parseCounty once per city. Beside the entity
  * lists, each parent BDAddress collects its children's BDAddress objects in its child list, so the
  * same tree is kept in both forms.
+ *
+ * The input is nested by default, each node holding its children under a child key. With the
+ * Builder's flatArray flag it is one flat array instead, whose nodes name their parent by code.
+ * NodeSource hides that difference from the parse methods.
  */
 package com.torberex.bd.ui.common.addresspicker;
 
@@ -20,7 +24,11 @@
 import com.torberex.bd.vo.BDAddress;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,15 +79,19 @@
     }
 
     /**
-     * Builds one BDProvinceEntity per element, in array order. With noLimit the placeholder
-     * province is added even when the array is empty, so the result then has exactly one entry.
+     * Builds one BDProvinceEntity per top-level node, in array order. In a nested array every
+     * element is top level; in a flat one only the nodes without a parent in the array are. With
+     * noLimit the placeholder province is added even when the array is empty, so the result then
+     * has exactly one entry.
      */
     private List<ProvinceEntity> parseProvince(@NonNull JSONArray array) {
+        NodeSource source = new NodeSource(array, builder);
+        JSONArray provinces = source.topLevel();
         //省
         List<ProvinceEntity> all = new ArrayList<>();
-        for (int i = 0, length = array.length(); i < length; i++) {
+        for (int i = 0, length = provinces.length(); i < length; i++) {
             BDProvinceEntity province = new BDProvinceEntity();
-            JSONObject object = array.optJSONObject(i);
+            JSONObject object = provinces.optJSONObject(i);
             // optString yields an empty string for a missing key, so absent fields become ""
             // rather than null.
             province.setCode(object.optString(builder.provinceCodeField));
@@ -98,7 +110,8 @@
             // a province with no cities keeps two empty lists.
             province.bdAddress.child = new ArrayList<>();
             province.setCityList(new ArrayList<>());
-            parseCity(province, object.optJSONArray(builder.provinceChildField));
+            JSONArray cities = source.childrenOf(object, builder.provinceChildField, province.getCode());
+            parseCity(province, cities, source);
             all.add(province);
         }
         // The placeholder goes to index 0 with an empty code and only code and name set, and it is
@@ -119,9 +132,9 @@
     /**
      * Returns at once for a null or empty array, before the noLimit step, so such a province gets
      * no placeholder city; with noLimit, two cities give a list of three with the placeholder
-     * first.
-     */
-    private void parseCity(@NonNull BDProvinceEntity province, JSONArray array) {
+     * first. The source is asked for the counties of each city.
+     */
+    private void parseCity(@NonNull BDProvinceEntity province, JSONArray array, @NonNull NodeSource source) {
         if (array == null || array.length() == 0) {
             return;
         }
@@ -147,7 +160,8 @@
             // in the same step, so both lists keep the same order.
             province.getCityList().add(city);
             province.bdAddress.child.add(cityAddress);
-            parseCounty(city, object.optJSONArray(builder.cityChildField));
+            JSONArray counties = source.childrenOf(object, builder.cityChildField, city.getCode());
+            parseCounty(city, counties);
         }
         if (builder.noLimit) {
             BDCityEntity city = new BDCityEntity();
@@ -163,7 +177,8 @@
 
     /**
      * Same pattern as parseCity one level down. Counties get no child list, and a missing or empty
-     * county array leaves the city with an empty list and no placeholder.
+     * county array leaves the city with an empty list and no placeholder. This is the last level:
+     * nodes below a county are never looked up, in either input shape.
      */
     private void parseCounty(@NonNull BDCityEntity city, JSONArray array) {
         if (array == null || array.length() == 0) {
@@ -200,6 +215,97 @@
 
 
     /**
+     * Hands out the JSON nodes of one parse level by level, whichever shape the input has. For a
+     * nested array the top level is the array itself and children come from their parent's child
+     * key. For a flat array the nodes are grouped by parent code first, keeping array order within
+     * each group. The input array and its nodes are never changed.
+     */
+    private static class NodeSource {
+        private final Builder builder;
+        private final JSONArray topLevel;
+
+        /**
+         * Children of each parent code in a flat array; null when the input is nested.
+         */
+        private final Map<String, JSONArray> childrenByParent;
+
+        NodeSource(JSONArray array, @NonNull Builder builder) {
+            this.builder = builder;
+            if (builder.flatArray) {
+                topLevel = new JSONArray();
+                childrenByParent = new HashMap<>();
+                groupByParent(array);
+            } else {
+                topLevel = array;
+                childrenByParent = null;
+            }
+        }
+
+        JSONArray topLevel() {
+            return topLevel;
+        }
+
+        /**
+         * Returns null when the node has no children, which parseCity and parseCounty accept. The
+         * child key matters only for nested input, the code only for flat input.
+         */
+        JSONArray childrenOf(@NonNull JSONObject node, String childField, String code) {
+            if (childrenByParent == null) {
+                return node.optJSONArray(childField);
+            }
+            return childrenByParent.get(code);
+        }
+
+        /**
+         * Puts every node either into the top level or into the group of its parent. All codes are
+         * collected beforehand, because a child may stand before its parent in the array.
+         */
+        private void groupByParent(@NonNull JSONArray array) {
+            Set<String> codes = collectCodes(array);
+            for (int i = 0, length = array.length(); i < length; i++) {
+                JSONObject object = array.optJSONObject(i);
+                String parent = object.optString(builder.parentCode);
+                if (isTopLevel(object, parent, codes)) {
+                    topLevel.put(object);
+                    continue;
+                }
+                JSONArray children = childrenByParent.get(parent);
+                if (children == null) {
+                    children = new JSONArray();
+                    childrenByParent.put(parent, children);
+                }
+                children.put(object);
+            }
+        }
+
+        /**
+         * The level of a flat node is not known yet at this point, so its code is read with the
+         * keys of all three levels.
+         */
+        private Set<String> collectCodes(@NonNull JSONArray array) {
+            Set<String> codes = new HashSet<>();
+            for (int i = 0, length = array.length(); i < length; i++) {
+                JSONObject object = array.optJSONObject(i);
+                codes.add(object.optString(builder.provinceCodeField));
+                codes.add(object.optString(builder.cityCodeField));
+                codes.add(object.optString(builder.countyCodeField));
+            }
+            return codes;
+        }
+
+        /**
+         * A node is top level when it names no parent, when its parent is not in the array, or
+         * when it names itself, as some sources do for their roots.
+         */
+        private boolean isTopLevel(@NonNull JSONObject object, String parent, @NonNull Set<String> codes) {
+            if (TextUtils.isEmpty(parent) || !codes.contains(parent)) {
+                return true;
+            }
+            return parent.equals(object.optString(builder.provinceCodeField));
+        }
+    }
+
+    /**
      * Holds the JSON key used for each value at each level. The defaults read "code", "name",
      * "cityList" and "areaList"; BDAddressPicker overrides every key.
      */
@@ -215,7 +321,7 @@
 
         /**
          * These four keys are read at all three levels, unlike the per-level code, name and child
-         * keys.
+         * keys. With flatArray set, parentCode is also the key that links a node to its parent.
          */
         private String areaId = "areaId";
         private String parentCode = "parentCode";
@@ -226,6 +332,11 @@
         public boolean noLimit;
 
         /**
+         * Whether the input is one flat array linked by parent code; false means nested.
+         */
+        private boolean flatArray;
+
+        /**
          * Like every string setter here, it ignores a null or empty argument, keeps the current
          * key and returns this for chaining.
          */
@@ -340,6 +451,18 @@
         @NonNull
         public Builder noLimit(boolean hasNoLimit) {
             noLimit = hasNoLimit;
+            return this;
+        }
+
+        /**
+         * Set to true when provinces, cities and counties stand side by side in one array and
+         * refer to their parent through the parentCode key. The child keys are then not read. A
+         * node whose parent is missing from the array is taken as a province, whatever its own
+         * level is.
+         */
+        @NonNull
+        public Builder flatArray(boolean isFlatArray) {
+            flatArray = isFlatArray;
             return this;
         }
 
